HTTP DNS config is refreshed when the app goes to the background, but nothing happens when the user comes back. Someone who returns hours later carries on with whatever was fetched as they left. Coming back after half an hour or more away should trigger an ordinary, non-forced refresh. Short trips out of the app and the first launch should stay as they are.

The foreground listener that initHttpDNS adds only acts in one direction. onBackground logs and calls HttpDnsManager.refreshDNSConfig(false), while onForeground has an empty body. The last lifecycle refresh is therefore always the one made on leaving, however long the absence turns out to be. The header comment says the network-change listener is added only once READ_PHONE_STATE is granted, so for a user who has not granted it, a switch of network while away brings no refresh either. The return to the app is the moment when fresh config matters most, and today it is ignored.

The simplest answer would be to refresh on every onForeground, but that would double the calls for someone who flips to a chat and back, right after onBackground has already asked for a refresh. A periodic timer would do work while nobody is using the app. I prefer to remember when the app went to the background and refresh on return only if the absence reached a threshold. Thirty minutes is a judgement call: long enough to leave quick switches alone, short enough to catch a real break. I keep force = false, because coming back says nothing certain about the network having changed, and this matches the login and background triggers.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a clock that stops during deep sleep would undercount exactly the long absences I care about. Suppose the app goes to the background at 1,000,000 ms and returns at 8,200,000 ms. Today that gives one refresh, on leaving. With the change, the 7,200,000 ms away exceeds 1,800,000 ms, so a second non-forced refresh follows on return. If it returns at 1,045,000 ms instead, the 45,000 ms away is below the threshold and there is still only the refresh on leaving.

The time of leaving starts as null, so a foreground callback with no earlier background one, such as the first launch, returns at once. I clear the value on each return, so a repeated foreground callback cannot refresh twice for the same absence. An absence of exactly thirty minutes counts as long enough. The state can live inside the listener object, since nothing else needs it; both callbacks probably arrive on the main thread, so I add no locking. If the process dies in the background the value is lost, which is fine because HttpDnsInitializer calls initHttpDNS again in the new process.

The comment saying nothing is done on foreground becomes false, and so does the header's list of triggers, so both need rewording. A test should pin down four cases: foreground with no prior background, a return just under the threshold, a return exactly on it, and two foreground callbacks after one long absence giving a single extra refresh. It should also check that the background refresh still happens every time with force = false.

@@ -1,7 +1,8 @@
 /*
  * Sets up HTTP DNS only when a debug override or a grayscale sample keyed on the user id allows
  * it, then wires the events that refresh its config. initHttpDNS checks that gate, hands
- * HttpDnsManager a bridge, and adds login and background listeners that refresh without force. A
+ * HttpDnsManager a bridge, and adds listeners for login, for going to the background and for
+ * coming back after a long absence, all of which refresh without force. A
  * network-change listener that forces a refresh is added only once READ_PHONE_STATE is granted,
  * either at init or later through onRequestPermissionsResult. netListenerRegistered is the shared
  * state that keeps that listener from being added twice.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import core.ActivityTracker
 import core.AppContextHolder
 import com.pellavio.login.UserManager
@@ -76,12 +78,23 @@
         )
         // refresh when switch app fore/back
         ActivityTracker.addListener(object : ActivityTracker.ForegroundListener {
-                // Nothing is done on foreground; the refresh happens only when the app goes to the
-                // background.
+                // Time since boot, sleep included, at the last switch to the background; null while
+                // the app is in the foreground.
+                private var backgroundedAtMillis: Long? = null
+
+                // Going to the background has already refreshed the config, so coming back refreshes
+                // it again only after a long absence. The first launch has no absence to measure.
                 override fun onForeground() {
+                    val leftAtMillis = backgroundedAtMillis ?: return
+                    backgroundedAtMillis = null
+                    val awayMillis = SystemClock.elapsedRealtime() - leftAtMillis
+                    if (awayMillis < FOREGROUND_REFRESH_MIN_AWAY_MILLIS) return
+                    LogManager.debug(TAG) { "onForeground() >> refresh config [force = false]" }
+                    HttpDnsManager.refreshDNSConfig(false)
                 }
 
                 override fun onBackground() {
+                    backgroundedAtMillis = SystemClock.elapsedRealtime()
                     LogManager.debug(TAG) { "onBackground() >> refresh config [force = false]" }
                     HttpDnsManager.refreshDNSConfig(false)
                 }
@@ -174,3 +187,8 @@
 }
 
 private const val TAG = "HttpDNSInitTask"
+
+/**
+ * Shortest stay in the background, 30 minutes, after which coming back refreshes the config.
+ */
+private const val FOREGROUND_REFRESH_MIN_AWAY_MILLIS = 30 * 60 * 1000L
